Buttons built through these helpers can already be shown disabled, but nothing else can. The outlined text field, the text button and the checkbox row are always enabled and always take input. A screen that needs to lock a form, for example while a request is in flight or until a preceding choice is made, has no way to grey these out. It can only hide them, or ignore the input, which looks broken to the user. The field, the text button and the checkbox row should each accept an enabled state as the button does. Every existing call should keep behaving exactly as today.

The helpers here are the plain building blocks the screens draw with. Of them, only `button` takes an `enabled` argument, and it passes that argument through to `ui.scroll.c8_2.a` in the third position. Its twin `textButton` calls `ui.scroll.c8_2.i` with a literal `true` in that same position. The outlined field passes a literal `true` right after its null modifier. The checkbox row passes a literal `true` after the null modifier to `ui.scroll.s0_2.a`. These hard-coded `true`s are probably the enabled flags of the underlying components. So the gap is not in what the components can do. The helpers simply never let a caller choose.

I want to keep every existing signature exactly as it is, because screens elsewhere already call them. So each helper gets a companion that takes a `boolean enabled`, and the old form forwards with `true`. That means `textButton(label, onClick, composer)` calls `textButton(label, onClick, true, composer)`. The full version then passes `enabled` where the literal stood. That is the same shape `button` already has, so screens can read and write the two alike.

The field is a little more involved because it already has two overloads: the plain one and the one with a `j3.f0_2` visual transformation. I add a seven-argument version that takes both the transformation and `enabled`. It holds the one real call to `ui.scroll.q7_2.b`. The transformation overload forwards to it with `true`. A third six-argument overload takes `enabled` without a transformation and passes null for it. The overloads stay unambiguous. A `boolean` and a `j3.f0_2` can never be confused, and a literal null cannot be a `boolean`. So an existing call that passes null as the transformation still resolves to the transformation overload. The plain five-argument field still forwards to that overload with null, as before.

The checkbox row needs more than flipping the flag. The row itself carries a clickable modifier built by `androidx.compose.foundation.a_2.d`, whose action calls `onChange.accept(!checked)`. If I only disabled the checkbox, tapping the label next to it would still toggle the value. I considered passing `enabled` into the clickable call. But I am not sure which of its arguments that `false` and the mask `15` stand for, and guessing there is risky. The simpler and certain way is to give the row no modifier at all when disabled: `composer.emit("Row", null)`, exactly as `column` emits its container. A disabled row then has no tap handler anywhere, and the checkbox shows its disabled look.

Take `checkbox(label, true, onChange, composer)`. Today and afterwards it emits a clickable row, and a tap on the row calls `onChange.accept(false)`. Now take `checkbox(label, true, onChange, false, composer)`. The row is emitted with a null modifier, and the checkbox gets `false` where `true` stood. A tap on either calls nothing, and the box stays drawn as checked. For a field, `field("Name", "Ada", null, onChange, false, composer)` reaches `q7_2.b` with value "Ada", the label slot, no error and `false` in the enabled position. The five-argument call without `enabled` still reaches it with `true`.

I leave `readOnly` (the `false` after enabled in the field call) alone. A disabled field should look disabled, not merely refuse edits. I also leave `item` alone, because passing a null `onClick` already makes a row not clickable. The class comment lists the primitives, so I add a clause saying which of them can be shown disabled. Each new overload gets a one-line doc comment in the file's style.

A test should pin down that the old signatures still pass `true` through to the components. It should also check that a disabled checkbox row emits "Row" with a null modifier and that no path calls `onChange`. For the disabled field and text button, it should check that the component call receives `false` in the enabled position and nothing else differs.

Nothing about resources, `str`, `string` or `text` changes. The texts each helper shows, the error slot, `isError` and the group handling in `items` stay exactly as they are.

@@ -6,7 +6,8 @@
 /**
  * The Compose primitives the app's screens whose code is lost are shown through, in their plainest form:
  * a column, a text, an outlined text field (its label, its error under it), a button and a text button,
- * a list row (its headline and supporting text; a tap runs its action) and a checkbox row. Texts are
+ * a list row (its headline and supporting text; a tap runs its action) and a checkbox row. Fields, buttons,
+ * text buttons and checkbox rows can be shown disabled: greyed out and taking no input. Texts are
  * plain strings, UI texts (to.c_2 and its twins) or the app's string resources.
  */
 public final class Ui {
@@ -80,10 +81,22 @@
     /** The same field, showing value as visualTransformation (non-null) gives it. */
     public static void field(Object label, String value, Object error, Consumer<String> onChange, j3.f0_2 visualTransformation,
             h1.s_2 composer) {
+        field(label, value, error, onChange, visualTransformation, true, composer);
+    }
+
+    /** The same field, greyed out and taking no input unless enabled. */
+    public static void field(Object label, String value, Object error, Consumer<String> onChange, boolean enabled,
+            h1.s_2 composer) {
+        field(label, value, error, onChange, null, enabled, composer);
+    }
+
+    /** The same field, showing value as visualTransformation (non-null) gives it, taking input only if enabled. */
+    public static void field(Object label, String value, Object error, Consumer<String> onChange, j3.f0_2 visualTransformation,
+            boolean enabled, h1.s_2 composer) {
         ui.scroll.q7_2.b(value == null ? "" : value, text -> {
             onChange.accept((String) text);
             return td.z_2.a;
-        }, null, true, false, null, slot(label), null, null, null, error == null ? null : slot(error), error != null,
+        }, null, enabled, false, null, slot(label), null, null, null, error == null ? null : slot(error), error != null,
                 visualTransformation, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
     }
 
@@ -99,10 +112,15 @@
     }
 
     public static void textButton(Object label, Runnable onClick, h1.s_2 composer) {
+        textButton(label, onClick, true, composer);
+    }
+
+    /** The same text button, greyed out and not taking taps unless enabled. */
+    public static void textButton(Object label, Runnable onClick, boolean enabled, h1.s_2 composer) {
         ui.scroll.c8_2.i(() -> {
             onClick.run();
             return td.z_2.a;
-        }, null, true, null, null, null, null, new p1.e_2(0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+        }, null, enabled, null, null, null, null, new p1.e_2(0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
                 (row, c, f) -> {
                     text(label, (h1.s_2) c);
                     return td.z_2.a;
@@ -134,14 +152,19 @@
 
     /** A checkbox and its label, in a row that a tap toggles. */
     public static void checkbox(Object label, boolean checked, Consumer<Boolean> onChange, h1.s_2 composer) {
-        composer.emit("Row", androidx.compose.foundation.a_2.d(t1.o_2.b, false, null, () -> {
+        checkbox(label, checked, onChange, true, composer);
+    }
+
+    /** The same row; unless enabled, the checkbox is greyed out and neither it nor the row takes taps. */
+    public static void checkbox(Object label, boolean checked, Consumer<Boolean> onChange, boolean enabled, h1.s_2 composer) {
+        composer.emit("Row", !enabled ? null : androidx.compose.foundation.a_2.d(t1.o_2.b, false, null, () -> {
             onChange.accept(!checked);
             return td.z_2.a;
         }, 15));
         ui.scroll.s0_2.a(checked, value -> {
             onChange.accept((Boolean) value);
             return td.z_2.a;
-        }, null, true, null, composer, 0);
+        }, null, enabled, null, composer, 0);
         text(label, composer);
         composer.p(true);
     }
